The launch and reporting code for the app jump is harder to follow than it should be. Launch results are carried through mutable locals and nested branches before being returned, the report reads the request id and callback URL twice each just to apply the same fallback, and the fixed channel name is set up before the check that may make it pointless. Tidy this so each outcome is plain where it is decided and the fallback rule is stated once. Return values, launch flags, propagated exceptions and every reported value must stay exactly as they are.

Nothing here gives a wrong answer today; the cost is in reading it. In launchApp a local called result is declared at the top, assigned in three different places and returned at the bottom, so to learn what a missing launch intent gives I have to go past the whole success branch to the else. openWeixinScheme has a smaller version of the same habit: success holds the launch outcome, is tested once to decide about the report, and is then returned.

The reporting method has a different kind of repetition. The request id and the callback URL each go through the same conditional, which calls the getter once to test for null and again to fetch the value, with the text "null" as the fallback. The channel name sits in dspChannel, which is assigned before the entity null check although only the sendDownloadReport call needs it, while the comment above that call already says the channel is always "DSP".

For the launch code I prefer returning at the point of decision. In launchApp a null intent returns false straight away, and what follows is the ordinary path: set the two flags, start the activity, return true, with the SecurityException handler returning false. openWeixinScheme already leaves early for input it rejects, so a failed launch can leave the same way, after which the report is sent and true is returned. I could keep a single exit and just initialise result to false, which would drop two assignments, but the nesting would remain and so would the need to track the variable.

For the fallback I want one small private method that takes a string and gives back "null" when it is null. The tempting alternative is StringUtil2.nullIfEmpty, which this method already uses for the content. Its name and the comment beside that use point to empty text being replaced as well, and that would alter the report: an empty request id is sent as an empty string today and has to stay one. So the new method tests for null only, and its comment says so.

The two config values must not go through that method. unionappid and unionadid fall back to "null" only when config itself is null; a config whose appId is null passes a real null on to the report, and the comment above those lines states this deliberately. Wrapping config.appId would quietly turn that null into text. Those two conditionals therefore stay as they are, even though they look alike at first glance.

Some examples. With a request id of null, the present conditional gives "null" and the new call gives "null"; with "abc" both give "abc"; with an empty string both give an empty string. For the launch, a package without a launch intent gives false before and after, and startActivity is never reached. If startActivity throws a SecurityException, both forms give false, and openWeixinScheme then returns false without sending a report. On a successful start the report goes out with secondaryEvent false and the result is true.

Other exceptions need a little care. launchApp catches SecurityException alone, so anything else that startActivity throws still leaves the method, and openWeixinScheme still turns it into false through its broad catch. I keep both handlers as narrow or as wide as they are now. The one difference in execution is that each of the two getters runs once rather than twice when its value is present; they are probably plain accessors, so this should not matter, but it is worth a quick check on NewsEntity.

A test worth having would pin down launchApp with a null intent, with a normal start and with a SecurityException, and also that some other runtime exception still escapes it. On the reporting side it should cover null, empty and ordinary values for the request id and callback URL, and a non-null config with a null appId, since that last case is the one a later tidy-up could most easily break. The signatures of the public methods do not change, so callers have nothing to adjust.

@@ -23,12 +23,12 @@
                 return false;
             }
             // The report is sent only when the app was started.
-            boolean success = launchApp(context, "com.tencent.mm");
+            if (!launchApp(context, "com.tencent.mm")) {
+                return false;
+            }
             // Passing false for secondaryEvent makes reportAd use event type 4001.
-            if (success) {
-                reportAd(context, false, content, entity);
-            }
-            return success;
+            reportAd(context, false, content, entity);
+            return true;
 
         } catch (Exception e) {
         }
@@ -37,23 +37,20 @@
 
     // Returns false when the package has no launch intent or the start throws a SecurityException.
     public static boolean launchApp(final Context context, final String packageName) {
-        boolean result;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launchable activity, which gives a false result.
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            try {
-                launchIntent.addFlags(1);
-                launchIntent.addFlags(268435456);
-                context.startActivity(launchIntent);
-                result = true;
-            } catch (final SecurityException e) {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (launchIntent == null) {
+            return false;
         }
-        return result;
+        try {
+            launchIntent.addFlags(1);
+            launchIntent.addFlags(268435456);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (final SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -61,7 +58,6 @@
      * true and 4001 when false.
      */
     public static void reportAd(Context context, boolean secondaryEvent, String content, NewsEntity entity) {
-        String dspChannel = "DSP";
         if (entity == null) {
             return;
         }
@@ -74,15 +70,20 @@
             AdSlotConfig config = entity.requestInfo;
             // A missing request id, config or callback URL is sent as the text "null". slot_id and
             // the config's appId and tagId are passed as they are, even when null.
-            String unionrequestid = entity.getRequestid() == null ? "null" : entity.getRequestid();
+            String unionrequestid = orNullText(entity.getRequestid());
             String unionappid = config == null ? "null" : config.appId;
             String unionadid = config == null ? "null" : config.tagId;
-            String callbackUrl = entity.getCallbackurl() == null ? "null" : entity.getCallbackurl();
+            String callbackUrl = orNullText(entity.getCallbackurl());
             // The report always uses type 3 and the channel "DSP"; any exception while building or
             // sending it is swallowed.
-            AdReportBuilder.sendDownloadReport(3, reportEventType, extra.toString(), unionrequestid, unionappid, unionadid, slot_id, dspChannel, callbackUrl);
+            AdReportBuilder.sendDownloadReport(3, reportEventType, extra.toString(), unionrequestid, unionappid, unionadid, slot_id, "DSP", callbackUrl);
         } catch (final Exception e) {
         }
     }
 
+    // Returns the text "null" for a null value. An empty value is returned unchanged.
+    private static String orNullText(String value) {
+        return value == null ? "null" : value;
+    }
+
 }
